The timestamp in generated upload names always uses the JVM's default time zone, read once when the class loads. A generator cannot be told which zone to stamp in. When the uploading host runs in a different zone from the people or systems reading the names, the times look wrong. It also makes the exact output of the test-friendly constructor depend on the machine running it.

Callers should be able to choose the zone a generator uses. Existing constructors should keep today's behaviour of using the default zone read at class load.

Today the timestamp part of every name comes from one static formatter, `TIMESTAMP_FORMATTER`. It is built from the pattern "uuuuMMddHHmmss" with `Locale.US`, and `withZone(ZoneId.systemDefault())` is applied when the class loads. Each `generate` call formats `Instant.ofEpochMilli(clockMillis.getAsLong())` through that formatter. The clock is injectable, but the zone is fixed for the whole process, and no constructor can influence it.

That has two effects. First, a kiosk or upload box whose OS zone is set to UTC, or left at a vendor default, stamps names in that zone, even if the receiving side expects local wall-clock time. Second, the constructor that takes a `LongSupplier` and a code exists to make output deterministic, yet the same fixed millisecond value produces different names on machines in different zones. A test using `() -> 1_767_261_600_000L` with code "abc" can assert on the code, the stem and the print count, but not on the timestamp. It cannot assert on the whole name.

I want the zone to become per-generator state, next to `clockMillis` and `collisionSequence`. The static constant becomes a zone-less pattern formatter, renamed `TIMESTAMP_PATTERN` so it is not mistaken for a ready-to-use formatter. A separate static `DEFAULT_ZONE` captures `ZoneId.systemDefault()` once at class load, which keeps the present semantics for anyone who does not choose a zone. Each instance stores `TIMESTAMP_PATTERN.withZone(zone)` in a final `timestampFormatter` field. `DateTimeFormatter` is immutable and `withZone` returns a new instance, so the per-instance formatter is as thread-safe as the static one was. The lock-free counter logic in `generate` is unaffected.

I have weighed a few alternatives. I could pass the zone into `generate`, but the uploader calls `generate(displayName, printCount, forceJpegExtension)` on a shared static generator. The zone belongs to the deployment, not to individual files, so a per-call argument would only spread a constant through every caller. I could replace the `LongSupplier` with a `java.time.Clock`, which carries its own zone. That would change the signature the test relies on, and it would tie two concerns together that are cleaner apart. I could also read `ZoneId.systemDefault()` on every call, but that changes behaviour silently for existing callers if the default changes at runtime, and the task is to add an option, not to alter the default.

So I add a three-argument constructor that takes `LongSupplier`, the initial code and a `ZoneId`. The no-argument constructor and the two-argument constructor both delegate to it with `DEFAULT_ZONE`. The validation order stays as it is: the `clockMillis` null check, then the "[0-9a-z]{3}" pattern check, and only then a new null check on the zone. A caller that passes a null clock or a bad code today still gets exactly the same `IllegalArgumentException` message. A null zone gets "zone is required", in the same style as "clockMillis is required".

Here is an example with a fixed clock of 1_767_261_600_000 ms, code "abc" and "DSC_0001.JPG" with three prints. That instant is 2026-01-01T10:00:00Z. With a UTC generator, the prefix is "abc_20260101100000_". The stem "DSC_0001" survives sanitising whole and still contains its four-digit number. `PrintCountUploadPolicy.requestedPrintCount(3)` is probably 3, giving suffix "_03", so the name is "abc_20260101100000_DSC_0001_03.jpg", 34 characters. With `ZoneId.of("Asia/Tokyo")` the same inputs give "abc_20260101190000_DSC_0001_03.jpg". With America/New_York they give "abc_20260101050000_DSC_0001_03.jpg". Under the present lines, the only way to get any of these is to change the JVM's default zone before the class loads.

The length arithmetic does not change. The pattern still yields fourteen digits for four-digit years in any zone, because an offset only shifts wall-clock fields and adds no characters. The prefix is still 3 + 1 + 14 + 1 = 19 characters, and `stemBudget` still follows from the actual prefix length, so the 36-character cap holds regardless of zone. I update the comment on the formatter so it no longer claims the zone is the default read at class load. The file header should also say the time is stamped in the generator's zone.

The zero-count recheck also interacts with the zone, because `PrintCountTransferContract.parse` is run on `metadataPrefix + stem + extension`. Different zones put different digits into the prefix, and some digit layout could in principle look like a count to the parser. The recheck already runs on the exact prefix being sent, though, and that prefix is now built from `timestampFormatter`. So the disambiguation with "p" still sees the name as it will really go out, and needs no change.

Callers need nothing else. `FtpPhotoUploader` keeps using the no-argument constructor and gets the class-load default zone exactly as now. The existing test keeps compiling against the two-argument constructor and gets the same names it gets today on the same machine. For anyone who wants a different zone, the three-argument constructor is the one new name they must use.

A test should pin down three things. The first is the full name for a fixed instant and code under an explicit `ZoneOffset.UTC`, for instance "abc_20260101100000_DSC_0001_03.jpg". The second is that a second zone, such as Asia/Tokyo, shifts only the timestamp digits while the code and stem stay the same. The third is that a null zone is rejected with `IllegalArgumentException`. It is also worth asserting that two generators with different zones but the same start code hand out the same code sequence, showing the zone does not touch the counter.

@@ -2,7 +2,8 @@
  * Builds upload names of the form code_timestamp_stem[_NN].ext, at most 36 characters long.
  * generate first parses the original name into a short sanitized stem and an allowed extension. It
  * then takes the next three-character base36 collision code from a shared atomic counter, stamps
- * the injected clock time, and fits the stem into the length that remains. The counter is the only
+ * the injected clock time in the generator's zone (the default zone read at class load unless one
+ * is given), and fits the stem into the length that remains. The counter is the only
  * mutable state: it starts at a random or given code and advances once per generate call, so
  * concurrent callers get distinct codes until all 46656 values wrap around.
  */
@@ -29,21 +30,33 @@
     private static final int PHOTO_NUMBER_LENGTH = 4;
     private static final String FALLBACK_STEM = "photo";
     /**
-     * Yields fourteen digits for four-digit years, using the default zone read once when the class
-     * loads.
-     */
-    private static final DateTimeFormatter TIMESTAMP_FORMATTER =
-            DateTimeFormatter.ofPattern("uuuuMMddHHmmss", Locale.US)
-                    .withZone(ZoneId.systemDefault());
+     * Yields fourteen digits for four-digit years in any zone. It carries no zone of its own; each
+     * generator applies its zone to it.
+     */
+    private static final DateTimeFormatter TIMESTAMP_PATTERN =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss", Locale.US);
+    /**
+     * The zone used when none is given, read once when the class loads.
+     */
+    private static final ZoneId DEFAULT_ZONE = ZoneId.systemDefault();
 
     private final LongSupplier clockMillis;
     private final AtomicInteger collisionSequence;
+    private final DateTimeFormatter timestampFormatter;
 
     UploadFileNameGenerator() {
-        this(System::currentTimeMillis, randomCollisionCode());
+        this(System::currentTimeMillis, randomCollisionCode(), DEFAULT_ZONE);
     }
 
     UploadFileNameGenerator(LongSupplier clockMillis, String initialCollisionCode) {
+        this(clockMillis, initialCollisionCode, DEFAULT_ZONE);
+    }
+
+    /**
+     * Stamps names in the given zone, so a host whose default zone differs from the one the names
+     * are read in can still produce the expected local times.
+     */
+    UploadFileNameGenerator(LongSupplier clockMillis, String initialCollisionCode, ZoneId zone) {
         if (clockMillis == null) {
             throw new IllegalArgumentException("clockMillis is required");
         }
@@ -53,9 +66,13 @@
             throw new IllegalArgumentException(
                     "initialCollisionCode must be three lowercase base36 characters");
         }
+        if (zone == null) {
+            throw new IllegalArgumentException("zone is required");
+        }
 
         this.clockMillis = clockMillis;
         this.collisionSequence = new AtomicInteger(Integer.parseInt(initialCollisionCode, 36));
+        this.timestampFormatter = TIMESTAMP_PATTERN.withZone(zone);
     }
 
     String generate(String originalName, int printCount, boolean jpeg) {
@@ -66,10 +83,10 @@
                 : "_" + String.format(Locale.US, "%02d", requestedCopies);
         String extension = jpeg ? ".jpg" : parsed.extension;
         // A code is consumed on every call. The prefix is 3 + 1 + 14 + 1 = 19 characters for a
-        // four-digit year.
+        // four-digit year, whatever the generator's zone.
         String metadataPrefix = nextCollisionCode()
                 + "_"
-                + TIMESTAMP_FORMATTER.format(Instant.ofEpochMilli(clockMillis.getAsLong()))
+                + timestampFormatter.format(Instant.ofEpochMilli(clockMillis.getAsLong()))
                 + "_";
         // Example: with suffix "_02" and ".jpg", the budget is 36 - 19 - 3 - 4 = 10, so an
         // 8-character stem fits whole; suffix() trims the front only when the stem is longer than
